When a user votes a review helpful or unhelpful, or reports it, on the detail screen and then goes back, the calling screen learns nothing about it. The result carries only the review seq, the modified or unchanged state and any edited content, so a list keeps an old helpful count until it reloads. Going back should also hand the caller the latest accepted vote (count and both flags) and the fact that the review was reported, even after a rotation. Without a vote or report, those values should be absent. The existing result values and states must keep their meaning.

When the user goes back, the detail screen reports to its caller through one result intent, which finishWithResult builds. That intent holds the review seq under INTENT_REVIEW_SEQ and a state that depends only on viewModel.isModified. When that flag is set, edited values such as the satisfaction follow under the INTENT_RECV keys. None of these values describes a vote or a report.

Both actions do succeed on this screen. After a successful HelpfulResult, the code calls viewModel.updateHelpConditions with the count and the two flags, and after a successful report it calls viewModel.updateIsReported. In both places the data goes to the view model and nowhere else, so the result intent has nothing to pick up later. That is the cause of the gap: the information is in hand at the right moment, but it is never kept for the caller.

The tempting shortcut is to set viewModel.isModified after a vote or a report. I reject it, because isModified means that the review's own content was edited, and a MODIFIED result also delivers the rating and other edited values. A caller would then treat a vote as an edit. A new state value is no better, because INTENT_RESULT_STATE holds a single value, while a user can edit, vote and report in one visit. Separate extras beside the state allow all three to be reported together.

I therefore keep a private Intent called reactionResult in the activity and write the extras into it when each action succeeds. finishWithResult copies them over with putExtras. An Intent suits this better than four nullable fields, because an extra that was never written is simply absent, and putExtra stores helpfulCount in whatever type HelpfulResult declares. A caller has to read the count with the getter for that same type, which still has to be checked against the declaration when a list starts using it.

Absence matters here. If I always wrote the flags, a false isHelpful could mean either that the user withdrew a vote or that the user never touched the button. With the keys written only after an accepted click, hasExtra separates the two cases. A withdrawn vote should arrive as a HelpfulResult with both flags false, and it is then passed on as such. A second vote overwrites the first under the same keys, so the caller always gets the latest accepted answer.

Take review seq 123 with no edit, where the user taps helpful and the server answers with success, a helpfulCount of 5, isHelpful true and isUnhelpful false. Assuming the vote leaves isModified alone, which is probably the case, going back today returns 123 and INTENT_VALUE_RESULT_STATE_NOTHING_CHANGE, and the 5 is lost. With the new lines the same visit returns 123, the same state, and also 5, true and false under the three helpful keys. The reported key stays absent, because no report was made.

For a second example, the user of the same review only sends a report, and the result under request code 200 carries a true success flag. Today the caller again gets just 123 and the unchanged state. Afterwards it also gets INTENT_RESULT_IS_REPORTED set to true, while the helpful keys stay absent. If the success flag is false or missing, the branch is not entered and nothing is recorded. The same holds for a vote that the server refuses, because I record it inside the existing isSuccess check.

Rotation needs its own handling. An activity field is lost when the activity is recreated, so a vote cast before a rotation would disappear from the result. Keeping the values in the view model would cover rotation, but that widens a class whose job is the screen's own data, and it would not by itself survive process death. I save the extras as a Bundle in onSaveInstanceState and put them back in onCreate. When nothing was recorded, extras is null, a null Bundle is saved, and the restore step does nothing. The restore also runs before any pending activity result is delivered, so a report that returns to a recreated screen is added to the restored values.

Existing callers stay compatible. Review2OtherActivity opens this screen today, and it gets the same seq and state as before under the same keys. The new keys have their own names and do not collide with the INTENT_RECV ones. Updating a list row from the new values is separate work for each caller.

A test should pin down four things. Going back without any action yields none of the new keys. An accepted vote yields the count and both flags with the state unaffected, and a refused vote yields none of them. A vote and a report together yield all four keys. A vote followed by recreation and then back still yields the vote. The header comment also needs a sentence, since it describes what leaving the screen returns.

@@ -4,7 +4,8 @@
  * review data and survey answers before it requests the detail. Edit and login clicks start
  * activities for a result. onActivityResult either merges the edited rating, text and images into
  * the view model or refetches, and it retries helpful or unhelpful after a login. Leaving the
- * screen returns RESULT_OK with the seq and a modified, unchanged or deleted state.
+ * screen returns RESULT_OK with the seq and a modified, unchanged or deleted state. Going back also
+ * returns the latest helpful or unhelpful vote and the report made on this screen, if there are any.
  */
 package com.renrito.review2.reviewdetail
 
@@ -95,7 +96,32 @@
         const val INTENT_RECV_CONTENT = "content"
         const val INTENT_RECV_REVIEW_IMAGE_ARRAY = "reviewImage"
         const val INTENT_RECV_IS_NEED_REFRESH = "isNeedRefresh"
-    }
+
+        /**
+         * Written by finishWithResult only after the server accepted a helpful or unhelpful click
+         * on this screen. Otherwise the keys are absent, so callers should check hasExtra before
+         * they read a value.
+         */
+        const val INTENT_RESULT_HELPFUL_COUNT = "INTENT_RESULT_HELPFUL_COUNT"
+        const val INTENT_RESULT_IS_HELPFUL = "INTENT_RESULT_IS_HELPFUL"
+        const val INTENT_RESULT_IS_UNHELPFUL = "INTENT_RESULT_IS_UNHELPFUL"
+
+        /**
+         * Written as true only after the review was reported from this screen, absent otherwise.
+         */
+        const val INTENT_RESULT_IS_REPORTED = "INTENT_RESULT_IS_REPORTED"
+
+        /**
+         * Key of the saved instance state that holds the extras of reactionResult.
+         */
+        private const val STATE_REACTION_EXTRAS = "STATE_REACTION_EXTRAS"
+    }
+
+    /**
+     * Collects the vote and report extras for the caller. It stays empty until one of these actions
+     * succeeds, and it does not affect isModified.
+     */
+    private val reactionResult = Intent()
 
     /**
      * Scoped to this activity, so the view model and its isModified flag survive configuration
@@ -284,6 +310,8 @@
                 val isSuccess = intent?.getBooleanExtra("ReportedSuccessName", false) ?: false
                 if (isSuccess) {
                     viewModel.updateIsReported(isSuccess)
+                    // The caller learns about the report when the user goes back.
+                    reactionResult.putExtra(INTENT_RESULT_IS_REPORTED, true)
                 }
             }
         }
@@ -298,6 +326,9 @@
         val intent = Intent().apply {
             putExtra(INTENT_REVIEW_SEQ, viewModel.reviewSeq)
             putExtra(INTENT_RESULT_STATE, if (viewModel.isModified) INTENT_VALUE_RESULT_STATE_MODIFIED else INTENT_VALUE_RESULT_STATE_NOTHING_CHANGE)
+            // A vote or a report is returned beside the state, whether or not the content was
+            // modified. Nothing is added when neither happened.
+            putExtras(reactionResult)
 
             then(viewModel.isModified) {
                 putExtra(INTENT_RECV_SATISFACTION, viewModel.satisfaction)
@@ -403,6 +434,13 @@
                             viewModel.updateHelpConditions(result.helpfulCount,
                                 result.isHelpful,
                                 result.isUnhelpful)
+                            // A later vote overwrites the earlier one, so the caller gets the
+                            // latest accepted values.
+                            reactionResult.apply {
+                                putExtra(INTENT_RESULT_HELPFUL_COUNT, result.helpfulCount)
+                                putExtra(INTENT_RESULT_IS_HELPFUL, result.isHelpful)
+                                putExtra(INTENT_RESULT_IS_UNHELPFUL, result.isUnhelpful)
+                            }
                         } else {
                             Logger.Companion.e("도움 되요가 적용되지 않았습니다.")
                         }
@@ -445,8 +483,19 @@
         finishWithResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // extras is null when there was no vote or report, and onCreate then restores nothing.
+        outState.putBundle(STATE_REACTION_EXTRAS, reactionResult.extras)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Brings back a vote or report that was made before the activity was recreated.
+        savedInstanceState?.getBundle(STATE_REACTION_EXTRAS)?.let {
+            reactionResult.putExtras(it)
+        }
 
         // 상세화면 접근을 위한 리뷰 seq 값을 ViewModel 에 Set
         viewModel.reviewSeq = intent.getLongExtra(INTENT_REVIEW_SEQ, 0)
